Nothing in the handicap-on-inning outcome builds the counterpart bet. For inning 3 home −1.5, the counterpart is inning 3 away +1.5. Code that pairs such bets or checks one against the other has to rebuild it by hand with a branch on the side.

Doing that by hand is easy to get wrong. Negating a zero handicap gives −0.0, which prints as "-0.0" and hashes differently from 0.0 even though the two outcomes compare equal.

The builder also only takes the side as a method name (`home()` or `away()`), not as a value. Callers that already hold the side must branch as well.

Please add:
- a direct way to get the counterpart outcome;
- a way to test whether two outcomes are counterparts;
- a builder step that takes the side as a value.

The class models a handicap bet on one inning. It holds three fields: the inning number, a `Result` that is either `home` or `away`, and the handicap `goals` as a double. Instances come only from the builder chain `inning(n).home(goals)` or `inning(n).away(goals)`, or from `fromString` and `fromLong`. Once built, the object has getters, a string form, a packed long form, and equals and hashCode over the three fields. Nothing in it knows that a handicap bet has a natural counterpart: the same inning, the other side, and the handicap with its sign flipped.

That counterpart matters for this outcome more than for most. A bookmaker line like "inning 3, home −1.5" is always offered next to "inning 3, away +1.5", and the two settle as mirror images. The calculator for this outcome already branches on `ToWinInnings1To9WithHandicap.Result.home == outcome.getResult()` and reads `getGoals()`. So the program already treats the side and the signed handicap as a linked pair.

Today anyone who wants the mirrored outcome has to write something like: if the result is home, build `inning(n).away(-g)`, otherwise build `inning(n).home(-g)`. That is a branch on the enum plus a manual negation, repeated wherever pairing is needed.

The manual negation has a trap that is easy to miss. If `goals` is 0.0, then `-goals` is −0.0. The `equals` method compares `o.goals == this.goals`, and `==` treats 0.0 and −0.0 as equal, so the two outcomes compare equal. But `hashCode` goes through `Objects.hash`, which boxes the double and uses `Double.hashCode`. That hash is built from the bit pattern, and the sign bit differs, so equal objects get different hash codes. The `toString` path formats the double with `%s`, so the mirrored zero-handicap outcome would print as "...#inning(3).home(-0.0)" instead of "...home(0.0)". Anything that keys a map or set on these outcomes, or compares their text, would then misbehave for the one handicap value that is most common in pairs.

So the first piece I want is an instance method `opposite()` that returns the counterpart. For the side, the natural home is the enum itself: `Result` gets its own `opposite()` that maps `home` to `away` and back. Then the outcome method needs no branch, and any other code holding a `Result` can flip it too. The enum has only two constants, so a single comparison `this == home ? away : home` covers it. I prefer that to a switch with a default, because there is no third case to guard.

For the handicap I compute `0.0 - this.goals` rather than `-this.goals`. Under IEEE arithmetic, `0.0 - 0.0` is 0.0 and `0.0 - (-0.0)` is also 0.0, while `0.0 - 1.5` is −1.5 and `0.0 - (-1.5)` is 1.5. Every non-zero value negates normally, and zero always comes out as positive zero. That keeps `opposite()` consistent with `hashCode` and with the text form.

It also helps when an outcome arrives with −0.0 from elsewhere. Taking `opposite()` twice then yields a clean 0.0 that equals the original and prints as the builder would print it.

I considered putting the negative-zero clean-up into the constructor so every path normalises. I am not doing that here. It would change what `fromString` and `fromLong` produce today, and `fromString` with "-0.0" currently gives −0.0 and prints it back the same way. This task is about adding the counterpart, not changing existing results.

Two examples under the new lines. `inning(3).home(-1.5).opposite()` gives inning 3, `away`, 1.5, whose `toString` is "ru.brivaren.melbet.betcalculator.baseball.ToWinInnings1To9WithHandicap#inning(3).away(1.5)". `inning(1).away(0.0).opposite()` gives inning 1, `home`, 0.0. Its text ends in "#inning(1).home(0.0)", and its hash equals that of `inning(1).home(0.0)`. Under the present lines neither call exists, and the obvious hand-written version of the second example produces "home(-0.0)" with a mismatched hash.

The second piece is a predicate `isOppositeOf(other)`. It returns true when `other` equals `this.opposite()`. Leaning on `equals` means the comparison rules stay in one place: same inning, enum identity for the side, and `==` for the handicap. A null argument simply yields false instead of throwing, which suits a predicate. Because `opposite()` never yields −0.0 and `equals` uses `==`, an `other` that carries −0.0 still matches a zero-handicap counterpart.

The third piece is on the builder. `Builder1` only offers `home(goals)` and `away(goals)`, so a caller that already holds a `Result` value has to branch to pick the method. I add `side(result, goals)`, which takes the side as a value, and I rewrite `home` and `away` to delegate to it with their fixed constant. Their behaviour is unchanged: same inning, same side, same goals, same new instance. `side` rejects a null result with `Objects.requireNonNull`; `Objects` is already imported for `hashCode`. Without that check, a null side would travel into the object and fail later. That would happen in `toLong`, when the enum codec gets a null, or in `fromString` round-trips, when `toString` prints "null". That is further from the mistake than it should be. The two existing methods can never pass null, so the check costs them nothing.

The rest is keeping comments true. The file header says instances come from `inning(n)` followed by `home()` or `away()`, or from the two parsers. That needs to mention `side()` and describe the counterpart support. The comment in `inning(int)` says the side and handicap are supplied next through `home()` or `away()`, and the field comment in `Builder1` says the inning is held until home or away supplies the rest. Both get `side` added. Nothing touches the regex, the format string, `toLong`, `fromLong` or the outcome id, so the stored and textual forms stay exactly as they are. Existing uses keep working: `inning(1).away(1.5)` and the calculator's getter calls are unaffected.

A test should pin down the following:
- `opposite()` flips the side and negates a non-zero handicap, for example home −1.5 to away 1.5.
- `opposite()` of a zero handicap has positive zero. Check this via `toString` ending in "(0.0)" and via `hashCode` matching a directly built outcome.
- Applying `opposite()` twice returns an outcome equal to the original.
- `isOppositeOf` is true for the pair, false for the same outcome, false for a different inning, and false for null.
- `Result.home.opposite()` is `away` and vice versa.
- `side(Result.away, 2.5)` equals `away(2.5)`.
- `side(null, 0.5)` throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Models a handicap bet on winning one inning: the inning number, the home or away side and the
- * handicap as a double. Instances come from inning(n) followed by home() or away(), or from
- * fromString or fromLong. The text form made by toString is parsed back by REGEX. toLong packs the
+ * handicap as a double. Instances come from inning(n) followed by home(), away() or side(), or from
+ * fromString or fromLong. opposite() gives the counterpart bet (same inning, other side, handicap
+ * with the sign flipped) and isOppositeOf tests for it. The text form made by toString is parsed
+ * back by REGEX. toLong packs the
  * three fields through an int, an enum and a semi-int codec into a long tagged with the top bit,
  * and fromLong reverses this.
  */
@@ -72,6 +74,26 @@
      */
     public double getGoals() {
         return this.goals;
+    }
+
+    /**
+     * Встречный исход: тот же иннинг, другая команда и фора с обратным знаком.
+     * Например, для inning(3).home(-1.5) это inning(3).away(1.5).
+     */
+    public ToWinInnings1To9WithHandicap opposite() {
+        // 0.0 - goals rather than -goals: a zero handicap stays 0.0 instead of becoming -0.0,
+        // which would print as "-0.0" and hash differently although equals treats both as equal.
+        return new ToWinInnings1To9WithHandicap(this.inning, this.result.opposite(), 0.0 - this.goals);
+    }
+
+    /**
+     * Проверяет, является ли другой исход встречным к этому.
+     *
+     * @param other Другой исход, может быть null
+     */
+    public boolean isOppositeOf(ToWinInnings1To9WithHandicap other) {
+        // Relies on equals, so the inning, the side and the handicap are compared the same way.
+        return other != null && this.opposite().equals(other);
     }
 
     /**
@@ -166,7 +188,7 @@
      */
     public static ToWinInnings1To9WithHandicap.Builder1 inning(int inning) {
         // Any int is accepted as the inning, and the side and handicap are supplied next through
-        // home() or away().
+        // home(), away() or side().
         return new ToWinInnings1To9WithHandicap.Builder1(inning);
     }
 
@@ -176,6 +198,13 @@
 
         private Result() {
         }
+
+        /**
+         * Противоположная сторона: away для home и home для away.
+         */
+        public ToWinInnings1To9WithHandicap.Result opposite() {
+            return this == home ? away : home;
+        }
     }
 
     /**
@@ -183,7 +212,7 @@
      */
     public static class Builder1 {
         /**
-         * Holds the inning chosen in inning(int) until home or away supplies the side and
+         * Holds the inning chosen in inning(int) until home, away or side supplies the side and
          * handicap.
          */
         private final int inning;
@@ -196,16 +225,27 @@
          * Победа хозяев.
          */
         public ToWinInnings1To9WithHandicap home(double goals) {
-            ToWinInnings1To9WithHandicap.Result result = ToWinInnings1To9WithHandicap.Result.home;
-            return new ToWinInnings1To9WithHandicap(this.inning, result,goals);
+            return side(ToWinInnings1To9WithHandicap.Result.home, goals);
         }
 
         /**
          * Победа гостей.
          */
         public ToWinInnings1To9WithHandicap away(double goals) {
-            ToWinInnings1To9WithHandicap.Result result = ToWinInnings1To9WithHandicap.Result.away;
-            return new ToWinInnings1To9WithHandicap(this.inning, result,goals);
+            return side(ToWinInnings1To9WithHandicap.Result.away, goals);
+        }
+
+        /**
+         * Победа указанной стороны, когда сторона известна как значение.
+         *
+         * @param result Сторона, не null
+         * @param goals  Фора
+         */
+        public ToWinInnings1To9WithHandicap side(ToWinInnings1To9WithHandicap.Result result, double goals) {
+            // A null side would only fail later in toLong or print as "null" in toString, so it is
+            // rejected here where the mistake is made.
+            Objects.requireNonNull(result, "result");
+            return new ToWinInnings1To9WithHandicap(this.inning, result, goals);
         }
     }
 }
